When the on-shelve approval workflow starts successfully, the step that records the workflow's task and instance ids on the approval task also writes back the whole inserted object. That includes the pending status 2, the publish time and the creation fields. If the audit callback has already moved the task to another status while the workflow was starting, this write puts it back to pending. The write-back should only link the task to its workflow task and instance. It should leave the task's status and other recorded fields as they are in the database.

Today the method inserts an approval task with taskStatus 2, publishTime, createLoginId and createTime set. It then starts the workflow with the generated key as business id and variable. On success it sets taskId and procInstId on that same `task` object and passes it to `updateByKeyAndSupplierId`. The existing comment says it plainly: the status 2 and the creation fields are written again along with the workflow ids.

That matters because of the time between the insert and the update. `bpmStartBusinService.bpmStart` runs the process start. The audit callback, which completes workflow tasks with the same BUSINESS_TYPE and locates the approval task through the `elecSkuOnShelveApprTaskId` variable, may well act on the task before `bpmStart` returns. This can happen through an automatic first node, or because another request completes it concurrently. Any status change made that way is overwritten with 2 by the write-back, leaving an approved or rejected SKU looking pending forever. Even without that race, rewriting publishTime and createTime from the in-memory Date serves no purpose. The only new information at this point is the two workflow ids.

The fix I want is to send the mapper a fresh PO. It carries only what locates the row, the generated key and the supplier id, plus taskId and procInstId from the start response. I put its construction in a small private helper so the step-3 block stays short and the intent is named. I also replace the comment that describes the old full rewrite, because it would become false. I extend the method's javadoc so readers know the write-back touches only the workflow linkage.

I considered keeping the inserted object and clearing the fields I don't want written. That is fragile: every field added to the insert later would silently be rewritten again. It would also depend on the setters accepting null, for instance if taskStatus turned out to be a primitive. Building the update from scratch states the exact set of columns this step owns. Another option is a separate mapper statement that updates only the workflow columns. But this class can only rely on the mapper methods it already calls, and `updateByKeyAndSupplierId` already takes a PO and matches on key and supplier id.

That brings up the one assumption to check. `updateByKeyAndSupplierId` is probably a selective update that writes only non-null properties, the usual shape for such mapper methods. The existing comment about fields being "written again" fits that reading. If it were a full-column update, a sparse PO would null out the status and creation columns, so the mapper XML has to be confirmed before relying on this. The new PO also needs the key setter on `ElecSkuOnShelveApprTaskPO`. It almost certainly exists alongside the getter the method already uses for the business id.

For an example, take an insert that yields key 101 for supplier 7, and a start response with taskId "T1" and procInstId "P1". Today the update for key 101 and supplier 7 carries taskStatus 2, the publish and create times, createLoginId, "T1" and "P1". If the callback had already set some other status on row 101, that status is now back to 2. With the change, the update for key 101 and supplier 7 carries only "T1" and "P1", and whatever status the row holds survives.

Nothing else in the method changes. The insert still fills the key used for the business id and variables. The failure branch still returns "8888" with the workflow's description and leaves the task at status 2 without ids. The success response is still "0000"/"成功". BUSINESS_TYPE keeps its name and value, so the audit callback's reference still compiles and matches.

A test should mock the mapper and `BpmStartBusinService` to return "0000" with known ids. It should capture the PO handed to `updateByKeyAndSupplierId` and assert that it holds the generated key, the supplier id, taskId and procInstId, and that taskStatus, publishTime, createTime and createLoginId are null. It should also verify that on a non-"0000" start the update is not called at all.

@@ -36,6 +36,9 @@
 	/**
 	 * The task is inserted before the workflow starts so its generated key can become the business
 	 * id and a workflow variable. The callback later uses it to find the task.
+	 * <p>
+	 * After a successful start only the workflow task and instance ids are written back, so a
+	 * status the callback may already have set is not reset.
 	 */
 	@Override
 	public ElecSkuStartWorkFlowExtRspBO elecSkuStartWorkFlowExt(
@@ -77,14 +80,29 @@
 			return rspBO;
 		}
 		//3.任务记下流程的待办任务和实例
-		task.setTaskId(bpmStartRspBO.getTaskId());
-		task.setProcInstId(bpmStartRspBO.getProcInstId());
-		// Reuses the inserted object, so the status 2 and creation fields are written again along
-		// with the workflow ids.
-		elecSkuOnShelveApprTaskMapper.updateByKeyAndSupplierId(task);
+		// Only the workflow ids are written back, so a status the audit callback may already have
+		// set while the workflow was starting is not reset to 2, and the creation fields stay as
+		// inserted.
+		elecSkuOnShelveApprTaskMapper.updateByKeyAndSupplierId(
+				buildWorkflowIdsUpdate(task, bpmStartRspBO));
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("成功");
 		return rspBO;
 	}
 
+	/**
+	 * Builds the update that links the inserted task to its workflow. It carries only the key and
+	 * supplier id that locate the row, plus the workflow task and instance ids, leaving status,
+	 * publish and creation fields untouched.
+	 */
+	private ElecSkuOnShelveApprTaskPO buildWorkflowIdsUpdate(ElecSkuOnShelveApprTaskPO task,
+			BpmStartRspBO bpmStartRspBO) {
+		ElecSkuOnShelveApprTaskPO update = new ElecSkuOnShelveApprTaskPO();
+		update.setElecSkuOnShelveApprTaskId(task.getElecSkuOnShelveApprTaskId());
+		update.setSupplierId(task.getSupplierId());
+		update.setTaskId(bpmStartRspBO.getTaskId());
+		update.setProcInstId(bpmStartRspBO.getProcInstId());
+		return update;
+	}
+
 }
